The FMP launch task always reports the app id as the cat id, and always treats "debug apk" as "internal app". An app whose cat id differs from its app id, or that ships non-debug internal builds, files its page metrics under the wrong id or audience, and its launch task cannot correct that. Let subclasses state both values by overriding getCatId and isInternalApp. Apps that don't override them must report what they do today.

The container handed to the initializer answers two questions with values that belong to a different question. Its getCatId returns DttEnv.getInstance().getAppId(), and its isInternalApp returns DttEnv.getInstance().isApkDebug(). Each substitute is right only while the two notions coincide for the app in hand. The class is abstract, so it is meant to serve more than one app, yet the page name is the only thing the container asks of the subclass. Even a subclass that declares its own getCatId has no effect on what is reported, because the container never consults it.

Take an app with app id 10 and cat id 42. The present getCatId answers 10, so its metrics are probably filed under the wrong id. With the new lines and a subclass returning 42, the container answers 42. Likewise, for an internal build where isApkDebug() is false, the container now says false and the build is counted as external. A subclass that returns true from isInternalApp makes it answer true. With no override, the first case still gives 10 and the second still gives false, because the defaults make the same DttEnv calls.

I considered reading a different property from DttEnv, but I know of no separate cat id there, and switching the source for everyone would alter the reports of apps whose ids do match. Abstract methods would force the question on every subclass, but they would also break each existing one at compile time. Protected methods with the current values as defaults follow the way getPageName is already supplied and leave correct apps alone. I give both values the same treatment because they share one fault: a stand-in from DttEnv that the subclass cannot correct.

The container's methods have the same names as the new ones, so the calls have to be qualified with FmpLaunchTask.this; an unqualified call would resolve to the container itself and recurse until the stack overflows. The values are still obtained on each call, so with the defaults a later change in DttEnv is still picked up. Because the task is asynchronous, an override may be called off the main thread, and it should be cheap and safe there. The header comment says subclasses supply only the page name, which stops being true, so it needs rewording.

One compatibility point still has to be checked: whether any subclass, or BaseLoader, already has a method called getCatId or isInternalApp. A matching public or protected one in a subclass would start to feed the container, which is probably what its author meant, while a private one or one with another return type would no longer compile. A test should capture the container passed to the initializer and pin down two things: a subclass with only a page name yields the DttEnv app id and debug flag, and a subclass overriding both yields its own values, asked for on every call.

@@ -1,7 +1,8 @@
 /*
  * Launch task, marked asynchronous, that starts FmpInitializer when execute is called with the
- * Application. Subclasses supply only the page name, and every other value the initializer asks
- * for comes from DttEnv, DttAccount or the Application.
+ * Application. Subclasses must supply the page name and may override the cat id and the
+ * internal-app flag. The defaults of those two, and every other value the initializer asks for,
+ * come from DttEnv, DttAccount or the Application.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
 
             @Override
             public int getCatId() {
-                // getCatId is answered with DttEnv's app id.
-                return DttEnv.getInstance().getAppId();
+                // Must stay qualified: a bare getCatId() would call this method again.
+                return FmpLaunchTask.this.getCatId();
             }
 
             @Override
@@ -73,8 +74,8 @@
 
             @Override
             public boolean isInternalApp() {
-                // isInternalApp is answered by DttEnv.isApkDebug().
-                return DttEnv.getInstance().isApkDebug();
+                // Must stay qualified, as in getCatId.
+                return FmpLaunchTask.this.isInternalApp();
             }
         });
     }
@@ -84,4 +85,21 @@
      */
     public abstract String getPageName();
 
+    /**
+     * The cat id FMP reports under. Defaults to DttEnv's app id; override it when the app's
+     * cat id is a different one. Asked for on every call, possibly off the main thread.
+     */
+    protected int getCatId() {
+        return DttEnv.getInstance().getAppId();
+    }
+
+    /**
+     * Whether FMP should treat this build as an internal one. Defaults to DttEnv.isApkDebug();
+     * override it when the app also has internal builds that are not debug apks.
+     * Asked for on every call, possibly off the main thread.
+     */
+    protected boolean isInternalApp() {
+        return DttEnv.getInstance().isApkDebug();
+    }
+
 }
